A tapped view disappears, but the user has no control over that afterwards. Rotating the device, or anything else that recreates the activity, silently brings every tapped view back, while on the screen itself there is no way to get one back on purpose. Views that were tapped away should still be hidden after the activity is recreated. Pressing Back while any are hidden should show all of them again and keep the screen open; with none hidden, Back should leave as it does now. Views the layout does not show at the start must not be revealed.

The screen has one interaction: tapping one of twelve views hides it. The listener for view1 shows how: it sets View.INVISIBLE on the view and does nothing else. The visibility of the view object is therefore the only record that a tap happened, and the header comment says outright that no field keeps state between the steps.

That record lasts only as long as the view object. When the platform recreates the activity, onCreate runs again, a new layout is inflated, and each view starts with whatever visibility the layout gives it. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of what a plain View saves. So a rotation undoes every tap, unless the manifest makes this activity handle configuration changes itself, which still has to be checked. Process death in the background has the same effect whatever the manifest says about rotation.

The opposite gap sits in the same place. A view that is INVISIBLE receives no touches, so a tap cannot bring it back, and the listener only ever hides. Someone who taps the wrong view has to leave the screen and open it again. The result is upside down: the hiding is undone when nobody asks for it and cannot be undone when somebody does. If I only made the hiding survive recreation, I would also remove the accidental way out, so I want to treat both halves as one piece of behaviour.

For the saved half, the natural tool is the instance state bundle. It covers rotation and process death, and it is dropped when the user really leaves, so a fresh start of the screen still shows everything. Shared preferences would outlast that and make a casual tap permanent, which is more than anyone would expect here. A static field would survive rotation but not process death, and it would leak one visit into the next.

What to put into the bundle is a small choice between view ids and positions. Ids are generated integers and can shift between builds, so I prefer one boolean per view in lookup order. With view3 tapped and nothing else, the array holds true at index 2 and false at the other eleven indexes. The price is that the order now carries meaning, and a comment at the call that hands over the views says that new ones belong at the end.

To build that array I need the views after onCreate has returned, and at present they are locals. I can pass view1 to view12 to one helper once all the listeners are set and keep them in a field. That leaves the listeners as they are and avoids a second list of ids that somebody would have to keep in step. Folding the twelve listeners into a loop is tempting, but it is a separate cleanup and would bury the new behaviour in a much larger rewrite.

The visibility itself can stay the source of truth. If each listener also had to set a flag, there would be two records that could disagree. Reading getVisibility when the state is saved, or when Back is pressed, needs no cooperation from the listeners at all.

There is one trap in reading it that way: a view could be INVISIBLE because the layout declares it so, and not because of a tap. Back must not reveal such a view. I therefore note, before the user can touch anything, which views are VISIBLE as inflated, and count a view as tapped away only if it was visible then and is INVISIBLE now. A view that starts GONE or INVISIBLE never qualifies, which fits the fact that nobody can tap it.

For restoring, onRestoreInstanceState suits better than another branch in onCreate. It is called only when there is a saved bundle, it comes after onCreate so the views are already in the field, and it mirrors the saving method. It runs before the activity resumes, so the hidden views should not flash up first. The array may still be absent, for instance when the bundle was saved by a build that did not write it, so a null result has to mean that nothing is hidden. The loop also stops at the shorter of the two lengths, in case a later build has more or fewer views. A flag for a view that the new layout does not show is skipped, because turning GONE into INVISIBLE would make it take up space.

For the deliberate half, Back is the gesture that needs no new button, menu text or layout change. Pressing it while something is hidden shows all hidden views and stops there; pressing it again leaves. Bringing them back one at a time would feel more like undo, but it needs the order of the taps, which means touching every listener, and with all twelve hidden it would take twelve presses before the screen could be left. One extra press at most is a fairer cost.

Two walks through the behaviour make the difference concrete. Tap view3 and rotate: today the new activity inflates view3 as VISIBLE and the tap is lost; afterwards the flag at index 2 is true and view3 is set to INVISIBLE again before the screen resumes. Tap view1 and view5, then press Back: today the default handling closes the screen; afterwards both return to VISIBLE, the screen stays, and a second Back finds nothing hidden and goes to super.onBackPressed. With no taps at all, the first Back goes straight there, as it does now.

The activity extends the plain platform Activity, so overriding onBackPressed is the direct way in. It is deprecated on newer API levels but still called in the ordinary case. Where predictive back is active, which is the default for apps that target the newest platform levels, the system bypasses this method, and a back callback would have to be registered instead. Which target level the build uses still has to be checked; saving and restoring do not depend on it.

Some comments stop being true and have to follow. The header can no longer claim that no field keeps state or that everything happens within onCreate. The note in the view1 listener says that a later tap changes nothing, which fails once Back can show the view and a new tap can hide it again. The toast comment says it runs last, which holds only within onCreate once a restore can follow. The toast itself stays as it is, including that it shows again when the activity is recreated, since that is a separate question.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE and its neighbours are VISIBLE. It should then press Back and check that everything is VISIBLE and the activity is not finishing, and press Back again and check that it is. A second recreation without further taps is worth adding, because it shows that restored views are saved again: the starting visibility is noted in onCreate, before the restore hides anything, and reversing those two steps would lose the state on the second rotation. Finally, a view set to INVISIBLE before the views are handed over should stay that way through Back.

@@ -2,8 +2,9 @@
  * Inflates layout_jgdlimukuz and gives each of twelve views a listener that hides only the view
  * that was tapped. It then runs a seven-method routeTo chain that ends by constructing a
  * TableLayout. Next it fills a local ConfigBundle with six strings and shows a short toast.
- * Everything runs once within onCreate, and setContentView must come first, since every lookup
- * reads the inflated layout. No field keeps state between these steps.
+ * All of that runs once within onCreate, and setContentView must come first, since every lookup
+ * reads the inflated layout. The twelve views stay in a field afterwards, so that the ones tapped
+ * away stay hidden when the activity is recreated, and Back can show them again.
  */
 package com.obtetro.coloringbynumber.code.govtjgbtjt;
 
@@ -17,6 +18,23 @@
 
 public class XjgdlimukuzActivity extends Activity {
     /**
+     * Key of the saved boolean array that tells which views were tapped away. It has one flag per
+     * entry of tapViews, in the same order.
+     */
+    private static final String STATE_TAPPED_AWAY = "tappedAway";
+
+    /**
+     * The twelve tappable views in lookup order, set once in onCreate.
+     */
+    private View[] tapViews;
+
+    /**
+     * Whether the view at the same index of tapViews was visible as inflated. A view that the
+     * layout itself hides must not be taken for one that was tapped away.
+     */
+    private boolean[] visibleAtStart;
+
+    /**
      * Each routeTo method calls one successor. The declaration order differs from the call order,
      * which starts at routeToG.
      */
@@ -49,6 +67,54 @@
         // The layout gets this activity as its Context but no parent, so it is never measured or
         // drawn.
         new TableLayout(this).setVisibility(View.VISIBLE);
+    }
+    /**
+     * Keeps the views for saving, restoring and Back. This has to run before any saved state is
+     * applied, or a restored view would count as hidden by the layout.
+     */
+    private void rememberTapViews(View... views) {
+        tapViews = views;
+        visibleAtStart = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibleAtStart[i] = views[i].getVisibility() == View.VISIBLE;
+        }
+    }
+    private boolean isTappedAway(int index) {
+        return visibleAtStart[index] && tapViews[index].getVisibility() == View.INVISIBLE;
+    }
+    private boolean[] collectTappedAway() {
+        boolean[] tappedAway = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            tappedAway[i] = isTappedAway(i);
+        }
+        return tappedAway;
+    }
+    /**
+     * Hides the flagged views again. The lengths can differ if the state was saved by a build with
+     * another number of views, so only the common part is used.
+     */
+    private void hideTappedAway(boolean[] tappedAway) {
+        int count = Math.min(tappedAway.length, tapViews.length);
+        for (int i = 0; i < count; i++) {
+            // A view that this layout does not show stays as it is. Going from GONE to INVISIBLE
+            // would make it take up space.
+            if (tappedAway[i] && visibleAtStart[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
+     * Shows every view that was tapped away and returns whether there was one.
+     */
+    private boolean showTappedAway() {
+        boolean anyShown = false;
+        for (int i = 0; i < tapViews.length; i++) {
+            if (isTappedAway(i)) {
+                tapViews[i].setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
     @Override
     protected void onCreate(Bundle bundle) {
@@ -64,7 +130,7 @@
             public void onClick(View v) {
 
                 // Hides view1 alone. INVISIBLE keeps its slot in the layout, so the other eleven
-                // views stay put, and a later tap changes nothing.
+                // views stay put. It takes no further tap until Back shows it again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -180,6 +246,11 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The position here is also the position of the flag in the saved state, so a new view
+        // belongs at the end.
+        rememberTapViews(view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12);
 
         // The order is G, A, F, B, D, E, H and then createTableLayout, which is seven routeTo
         // calls and one construction per onCreate.
@@ -204,7 +275,36 @@
             configBundle.sixth = sixthValue;
 
         }
-        // Runs last, and getString throws Resources.NotFoundException if the id has no string.
+        // Last step of onCreate. getString throws Resources.NotFoundException if the id has no
+        // string.
         Toast.makeText(this, getString(R.string.zyaocnsdmg), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view by itself.
+        outState.putBooleanArray(STATE_TAPPED_AWAY, collectTappedAway());
+    }
+    /**
+     * Runs after onCreate, and only if there is saved state, so tapViews is already set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] tappedAway = savedInstanceState.getBooleanArray(STATE_TAPPED_AWAY);
+        // Null if the state was saved by a build that did not write the flags.
+        if (tappedAway != null) {
+            hideTappedAway(tappedAway);
+        }
+    }
+    /**
+     * The first Back shows the views that were tapped away. With none hidden, Back leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showTappedAway()) {
+            super.onBackPressed();
+        }
+    }
 }
